Deleting a batch of files from the mileage export list is fragile. Rows are looked up off the main thread and removed later on it, so another list change in between can take out the wrong row. Each file also triggers its own removal and refresh, and the whole list is wiped whenever the number of files happens to equal the number of rows, even if some are not in it.

Batch deletion should remove exactly the requested files plus any row left alone, in one consistent update, still show the placeholder when no rows remain, and then report completion.

The present removeList launches a coroutine on Dispatchers.IO and does its reading there. It takes data.size, compares it with delList.size, and calls data.indexOf for every item, all off the main thread. Only the list mutations and the final callback hop to Dispatchers.Main through withContext. The adapter's list therefore gets read on one thread while the main thread is free to change it, and nothing in removeList takes a lock around the lookup.

The gap between lookup and removal is the serious part. An index computed on the IO thread is only valid for the list as it stood at that moment, and withContext merely queues the removal. Take rows [A, a1, a2, a3], where A is the group row, and a batch that contains a2. The lookup returns 2. If the main thread removes a1 before the queued block runs, the list becomes [A, a2, a3], and removeItemAt(2) then takes out a3. The file a2 stays on screen although it was the one to delete.

This interleaving is plausible, because the fragment also removes single files with removeItem and swaps items with replaceItems on the same adapter. I cannot claim that it happens often, but nothing in removeList rules it out.

The second weakness is the shortcut at the top. When delList.size equals the row count, everything is cleared without checking whether the items match. Rows include group rows, while a batch probably holds only files, so equal counts say little. With rows [A, a1, a2] and a batch of a1 plus two files that are not in the list, both counts are 3, so a2 disappears as well. I want that batch to leave [A, a2].

The third weakness is the cost and the flicker. Every found item goes through removeItemAt on its own, and each call refreshes every row from the removed position down. The list also passes through intermediate states between the hops to the main thread, and a user can scroll or tap in any of them. A batch delete is one action, so it should reach the RecyclerView as one update.

The smallest repair would be to move the indexOf call inside the existing withContext block. That closes the gap for each individual item, but it keeps the refresh per file, the intermediate states and the count shortcut. Taking a snapshot, matching it in the background and applying the result later has the same staleness problem in a new form, since replaceItems may have put a different instance in a row by then. I prefer to do the whole removal in a single block on the main thread, with no suspension point between lookup and notification.

The matching still compares items pairwise, and it now runs on the main thread, so I have to justify that. A HashSet would be faster, but it relies on DeviceFileInfo having a hashCode that agrees with equals, and that would have to be checked first. The current lookup uses indexOf and so depends on equals alone, and I keep that contract. Each scan stops at its first match. If very large batches turn out to be slow, the set is the next step once hashCode is confirmed.

The new removeRows keeps a BooleanArray with one flag per row. For each item it marks the first equal row that is not marked yet, so two equal items in the batch claim two rows, just as two successive indexOf calls with a removal in between do today. An item without a match still logs the same "not found index" message and changes nothing else.

Next come the rows that lose their company. The comment at the top of the file says that removeItemAt drops a row left alone in its group, and its branch for a list of size 1 removes that last row too. The batch has to reach the same end state, so markLoneRows looks at each group that lost a row and marks its survivor if exactly one is left. If only one row in the whole list would survive, it marks that one as well. Groups the batch did not touch are not examined one by one, so their rows normally stay.

The marked rows are then removed in contiguous ranges, from the bottom of the list to the top. Going upwards matters, because removing a range shifts only the rows below it, so the flags for the rows above still line up with their indexes. Each range is cleared from data immediately before its notifyItemRangeRemoved call, which keeps the list and the notifications in step. A single notifyItemRangeChanged from the first removed position then does what the repeated refreshes do now.

As a worked example, take [A, a1, a2, B, b1] and a batch of a1 and a2. Today a1 is removed first, then a2, and then A follows because it is alone, so there are three separate removals, each with its own refresh. With the new code rows 1 and 2 are marked by the batch and row 0 by markLoneRows. The adapter announces one removed range starting at 0 with length 3, and refreshes the two remaining rows once.

Some side effects need to be kept. groupNum is public and widens the refresh range in replaceItems, so after the batch I set it to the number of rows still sharing the groupName of the last matched item, which is what its comment describes. In the example above that is 0, and for the batch that leaves [A, a2] it is 2. The delList is still emptied before onLoadingChanged(true) is called, and the callback still arrives on the main thread. The removal is wrapped in a try block that logs, so a failure there does not swallow the callback.

The placeholder row is built by hand in three places, and a batch path of its own would only keep that repetition going. A small createPlaceholder function now serves removeList, setNewData and removeItemAt alike. removeRows adds the placeholder whenever data is empty at the end. One small difference follows from that: a batch run against an adapter that has no rows yet now always gets the placeholder, whereas today that happens only when the batch is empty too. I think that is the sensible result for an empty list.

A test should pin down the end state and the notifications together. It should cover the batch that empties one of two groups, the batch whose size equals the row count but which contains unknown files, and the batch that removes everything and leaves a single row of viewType 3. A batch with no matching file should leave a populated list untouched and still trigger the callback. It is also worth calling removeItem directly after removeList returns and before the queued block runs, and then checking that the requested files are gone and that no unrelated file went with them. The comments on the file and on groupNum need to describe the new path, and the withContext import is no longer needed.

@@ -1,11 +1,10 @@
 /*
  * Shows a device's files in a RecyclerView as group rows (viewType 1), content rows (viewType 2)
  * and a single placeholder row (any other type, created as 3) whenever nothing else is left.
- * Content rows share one Glide thumbnail request. Every removal path ends in removeItemAt or a
- * full clear, and both refill an emptied list with the placeholder. removeItemAt also drops a row
- * left alone in its group. removeList looks up rows on an IO coroutine but changes the list and
- * notifies only on the main thread. Rows fade in the first time they appear below the furthest row
- * already animated.
+ * Content rows share one Glide thumbnail request. Single rows are removed by removeItemAt, a batch
+ * of files by removeList in one pass on the main thread. Both also drop a row left alone in its
+ * group and refill an emptied list with the placeholder. Rows fade in the first time they appear
+ * below the furthest row already animated.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage.adapter
 
@@ -28,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
@@ -43,8 +41,9 @@
 	 */
 	private val thumbRequest: RequestBuilder<Drawable>
 	/**
-	 * Number of rows still sharing the last removed row's groupName, as counted by removeItemAt;
-	 * replaceItems widens its refresh range by this amount, and bulk reloads reset it to 0.
+	 * Number of rows still sharing the last removed row's groupName, as counted by removeItemAt and
+	 * removeList; replaceItems widens its refresh range by this amount, and bulk reloads reset it
+	 * to 0.
 	 */
 	var groupNum = 0
 	private var lastAnimatedPosition = -1
@@ -149,41 +148,83 @@
 	}
 
 	/**
-	 * Empties the caller's delList when done, then reports through the callback on the main
-	 * thread.
+	 * Looks up and removes all rows in one main-thread step, so no other list change can fall in
+	 * between. Empties the caller's delList when done, then reports through the callback.
 	 */
 	fun removeList(delList: MutableList<DeviceFileInfo>, mFileDelCallback: FolderCallback) {
 		groupNum = 0
-		CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-			val itemCount = data.size
-			// Deleting as many rows as the list holds counts as deleting everything, so the list
-			// is cleared in one step and the placeholder inserted.
-			if(delList.size == itemCount) withContext(Dispatchers.Main) {
-				data.clear()
-				notifyItemRangeRemoved(0, itemCount)
-				val emptyAlbum = DeviceFileInfo()
-				emptyAlbum.viewType = 3
-				data.add(emptyAlbum)
-				notifyItemRangeInserted(0, data.size)
+		CoroutineScope(Dispatchers.Main).launch {
+			lock.withLock {
+				try {
+					removeRows(delList)
+				}catch (e:Exception) {
+					Log.e("AlbumListAdapter", "removeList: ${delList.size}", e)
+				}
+			}
+			delList.clear()
+			mFileDelCallback.onLoadingChanged(true)
+		}
+	}
+
+	private fun removeRows(delList: List<DeviceFileInfo>) {
+		val marked = BooleanArray(data.size)
+		var lastMarked = -1
+		for (item in delList) {
+			// Equal items in delList each mark a row of their own.
+			val index = data.indices.indexOfFirst { !marked[it] && item == data[it] }
+			if (index >= 0) {
+				marked[index] = true
+				lastMarked = index
 			} else {
-				for (item in delList) {
-					// Each index is looked up again after earlier removals, because every removal
-					// shifts the rows below it.
-					val index = this@MileageExportListAdapter.data.indexOf(item)
-					if (index >= 0) {
-						withContext(Dispatchers.Main) {
-							removeItemAt(index)
-						}
-					} else {
-						Log.e("AlbumListAdapter", "removeList: not found index")
-					}
-				}
-			}
-			delList.clear()
-			withContext(Dispatchers.Main) {
-				mFileDelCallback.onLoadingChanged(true)
-			}
-		}
+				Log.e("AlbumListAdapter", "removeList: not found index")
+			}
+		}
+		if (lastMarked >= 0) {
+			markLoneRows(marked)
+			val lastGroup = data[lastMarked].groupName
+			val firstRemoved = marked.indexOf(true)
+			// From the bottom up, so the marks above a removed range still match their rows.
+			var end = data.size
+			while (end > 0) {
+				var start = end
+				while (start > 0 && marked[start - 1]) start--
+				if (start < end) {
+					data.subList(start, end).clear()
+					notifyItemRangeRemoved(start, end - start)
+				}
+				end = start - 1
+			}
+			groupNum = data.count { it.groupName == lastGroup }
+			if (firstRemoved < data.size) {
+				notifyItemRangeChanged(firstRemoved, data.size - firstRemoved)
+			}
+		}
+		if (data.isEmpty()) {
+			data.add(createPlaceholder())
+			notifyItemRangeInserted(0, data.size)
+		}
+	}
+
+	/**
+	 * Also marks the only row left in a group that loses rows, and the only row left in the list.
+	 */
+	private fun markLoneRows(marked: BooleanArray) {
+		val touchedGroups = data.indices.filter { marked[it] }.map { data[it].groupName }.toSet()
+		for (group in touchedGroups) {
+			val rest = data.indices.filter { !marked[it] && data[it].groupName == group }
+			if (rest.size == 1) {
+				marked[rest[0]] = true
+			}
+		}
+		if (marked.count { !it } == 1) {
+			marked.fill(true)
+		}
+	}
+
+	private fun createPlaceholder(): DeviceFileInfo {
+		val placeholder = DeviceFileInfo()
+		placeholder.viewType = 3
+		return placeholder
 	}
 
 
@@ -210,9 +251,7 @@
 		}
 		// An empty or null collection still leaves exactly one placeholder row.
 		if (this.data.isEmpty()) {
-			val albumInfo = DeviceFileInfo()
-			albumInfo.viewType = 3
-			this.data.add(albumInfo)
+			this.data.add(createPlaceholder())
 		}
 		// Reset so the reloaded rows fade in again from the top.
 		lastAnimatedPosition = -1
@@ -260,9 +299,7 @@
 				// Rebinds every row below the removed one so the changed positions are shown.
 				notifyItemRangeChanged(position, temp.data.size - position)
 				if (temp.data.isEmpty()) {
-					val emptyAlbum = DeviceFileInfo()
-					emptyAlbum.viewType = 3
-					temp.data.add(emptyAlbum)
+					temp.data.add(createPlaceholder())
 					temp.notifyItemRangeInserted(0, temp.data.size)
 				}else if(temp.data.size == 1) {
 					removeItemAt(0)
